When the dealing list is reloaded again before the previous reload has finished, the two loads can overlap. Each one then starts its own polling, so one video task can be polled twice and its finished result handled twice. A task that has just been taken out of the list can also reappear or keep being polled, because the older load still works from rows it read earlier. Overlapping reloads should behave as if only the latest one had run: one poll per remaining task, and a list that shows the latest rows.

The comment on `loadDealing` promises that calling it twice never leaves two polls for one task, but the code does not keep that promise. It calls `disposable.clear()` synchronously and then launches a coroutine on `Dispatchers.IO` that purges, queries, renders and only later subscribes. `clear()` can dispose only what the container holds at that moment. A load that is still reading the table has added nothing yet, so the next call does not affect it.

Take two calls A and B in quick succession, with one dealing row for task 1. Under the present lines A clears an empty container and starts its coroutine, then B clears the same still empty container and starts another. Both later reach `addDisposable(poll.life(...))`, so the shared container ends up with two live polls for task 1. When the status becomes `SUCCESS`, both subscribers enter the success branch. With the new lines, B swaps in its own batch and disposes A's, so whatever A adds afterwards is disposed on arrival and only B's poll survives.

The second example involves a removed row. A reads tasks 1 and 2, then task 2 is deleted and B is called. If A reaches `withContext(Dispatchers.Main)` after B, the present code renders tasks 1 and 2 over B's correct list of task 1 alone, and A may also start a second poll for task 1. This is probably easy to reach by cancelling one task right after another, since the cancel path probably reloads once the row is gone. With the new lines A finds its batch disposed and returns before touching the adapter, so the list shows only task 1.

The cause is that one container serves every load, so nothing distinguishes a poll of the current load from a poll of an outdated one. I give each load its own `CompositeDisposable` and hold the current one in `pollBatch`. RxJava already defines the behaviour I need: a container that has been disposed, as opposed to cleared, disposes anything added to it later. That closes the gap between the reload and the late subscription without a separate flag, and `isDisposed` also tells a load whether it has been superseded.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and cancel it. Coroutine cancellation is cooperative, though, and subscribing is not a suspension point, so a cancelled load could still add polls after the container was cleared. Any coroutine launched separately on `lifecycleScope` would also not be a child of that job. Moving `clear()` to just before the subscriptions is no better, because two loads could still interleave their additions, and the old polls would run on through the query.

`loadDealing` may be called from more than one thread, so I don't want a plain `var` for the current batch. `AtomicReference.getAndSet` hands each previous batch to exactly one caller, which disposes it. `addDisposable` keeps its signature and its null handling, and still adds to a container that the next load empties. If a swap happens between its `get()` and its `add`, the disposable is disposed, which is what a reload would do to it anyway.

One window remains after subscription. A model can arrive off the main thread and be waiting in `runOnUiThread` when a reload disposes its poll. I therefore check the batch again at the start of that block. Dropping the model is safe: if the row is still in the table, the new load polls it and should receive the status again, and if the row is gone, the result is no longer wanted. This does not recall work that an earlier model has already started, such as a result that is already being posted.

A test should call `loadDealing` twice before the first query completes and check that a single task has one active poll and that its success is handled once. A second test should hold the first load after its query, delete a row, reload, and then release the first load. The list should still contain only the remaining row. A single reload should render and poll just as it does today.

@@ -3,8 +3,8 @@
  * and polls a remote task endpoint for each one until its status leaves PENDING. onAttach stores
  * the host MainActivity, and onViewCreated then builds the two-column list and calls loadDealing.
  * loadDealing drops rows that already have a finished record, shows the rest and starts one
- * polling subscription per row, all kept in a shared CompositeDisposable that the next loadDealing
- * clears. A SUCCESS result is sent through post2My, stored as a finished video and removed from
+ * polling subscription per row, kept in the load's own CompositeDisposable that the next loadDealing
+ * disposes. A SUCCESS result is sent through post2My, stored as a finished video and removed from
  * the dealing table. Failures, errors and cancels delete the row and can refund the task's coins.
  */
 package com.prirara.ai.android.func.video
@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MyVideoDealingFragment : Fragment() {
     /**
@@ -61,10 +62,11 @@
     var dealingAdapter: MyVideoDealingAdapter? = null
     var emptyView: DefaultView? = null
     /**
-     * Holds every polling subscription started by loadDealing; clear() disposes them but leaves
-     * the container usable for the next batch.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds the polling subscriptions of the latest loadDealing. Each load swaps in a container of
+     * its own and disposes the previous one, so a poll that an outdated load adds late is disposed
+     * at once. Atomic because loadDealing is called from the main thread and from IO coroutines.
+     */
+    private val pollBatch = AtomicReference(CompositeDisposable())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,16 +177,18 @@
      * A null Disposable is ignored rather than added.
      */
     fun addDisposable(d: Disposable?) {
-        d?.let { disposable.add(it) }
-    }
-
-    /**
-     * Clears all running polls first, then on an IO coroutine purges finished rows, queries the
-     * rest, renders them on the main thread and starts fresh polls; calling it twice therefore
-     * never leaves two polls for one task.
+        d?.let { pollBatch.get().add(it) }
+    }
+
+    /**
+     * Disposes the previous load's polls first, then on an IO coroutine purges finished rows,
+     * queries the rest, renders them on the main thread and starts fresh polls. A load that is
+     * overtaken by a newer one neither renders its rows nor keeps any poll, so calling it twice
+     * never leaves two polls for one task, even when the two loads overlap.
      */
     fun loadDealing() {
-        disposable.clear()
+        val batch = CompositeDisposable()
+        pollBatch.getAndSet(batch).dispose()
         lifecycleScope.launch(Dispatchers.IO) {
             // Rows that already have a finished record are dropped before dealingRows is read, so the
             // adapter never shows them as dealing.
@@ -192,6 +196,9 @@
             val dealingRows = DaoUtils.queryAllMyVideoDealingData()
             logd("my video dealing queryAllData: " + dealingRows)
             withContext(Dispatchers.Main) {
+                // A newer loadDealing has taken over; these rows may be outdated, so they are
+                // neither shown nor polled.
+                if (batch.isDisposed) return@withContext
                 // With no rows the adapter is emptied and the empty view is shown in its place.
                 if (dealingRows.size < 1) {
                     dealingAdapter?.apply {
@@ -243,13 +250,16 @@
                                     .retryOnNetworkError(15L)
                                     .takeUntil(Predicate { it.status != "PENDING" })
                             // Each subscription is tied to this fragment through life(...), and
-                            // addDisposable keeps them all; loadDealing disposes them before
-                            // reloading.
-                            addDisposable(poll.life(this@MyVideoDealingFragment)
+                            // batch keeps those of this load. If a newer loadDealing has already
+                            // disposed batch, add disposes the subscription right away.
+                            batch.add(poll.life(this@MyVideoDealingFragment)
                                 .subscribe(Consumer {
                                     // The model may arrive off the main thread, so handling hops
                                     // to the UI thread before touching the adapter or activity.
                                     mActivity.runOnUiThread {
+                                        // A reload may have happened during the hop. The newer
+                                        // load polls the task again if its row still exists.
+                                        if (batch.isDisposed) return@runOnUiThread
                                         logd("dealing sss model: " + it)
                                         // PENDING and any other status reach neither branch and
                                         // are ignored until a later response.
